Before a link is opened, the router fills in the screen width, platform and city id wherever their placeholder names appear. It does this by plain text replacement. Any longer word that merely begins with a placeholder name is therefore rewritten too. A parameter value such as "_platform_banner" reaches the server as "android_banner", and "_screen_width_dp" becomes "720_dp". Only whole placeholder names should be substituted, and everything else in the URL should be left exactly as written. The supported placeholders and this rule should also be documented next to the router.

Today `replaceUrlPlaceholders` makes three `String.replace` calls in a row. The first swaps "_screen_width" for the value of `DisplayUtil.getScreenWidth(context)`. The second swaps "_platform" for "android". The third swaps "_city_id" for `city.getId()`, but only when `LocationHelper` has a city. `String.replace` replaces every occurrence of the literal sequence. It has no idea where a placeholder ends. Whatever text follows a match is kept and glued onto the substituted value.

Two example inputs show the effect. Take a query part "?from=_platform_banner&p=_platform". Today it comes out as "?from=android_banner&p=android". The value the page author meant as a fixed tag has been corrupted. Now take "?w=_screen_width&wd=_screen_width_dp" on a 720-pixel-wide screen. It comes out as "?w=720&wd=720_dp". With the new rules the first gives "?from=_platform_banner&p=android" and the second gives "?w=720&wd=_screen_width_dp". The standalone placeholders are still filled, and the longer names pass through untouched.

My rule is simple: a match counts only if the character right after it is not a letter, a digit or an underscore. That is exactly the case that produces the mangling. I deliberately do not require a boundary in front of the match. The leading underscore already acts as the marker for these names. A link may well glue a placeholder to a preceding word, such as a path fragment ending in "img_screen_width". That works today and must keep working. Requiring a boundary on both sides would silently stop substituting such links. The rule covers what the task describes without touching anything else.

The code itself suggests two other approaches, and I reject both. One is to parse the URL with `android.net.Uri` and substitute only inside query parameter values. That would stop substitution in paths and fragments, and links from the server may rely on those. The other is a regular expression with a lookahead per placeholder. That works, but it would need a pattern per placeholder, and the scan is easy to write by hand. So I add a small private helper that finds the next valid occurrence from a given index. It uses `indexOf` and then checks the following character. If the check fails, it resumes the search one position later. A second helper builds the result in a `StringBuilder`, copying the text between valid matches and appending the value at each one. It returns the original string untouched when there is no valid match. Like the old call, it replaces every valid occurrence, not just the first.

The three placeholder names move into private constants beside `FLAG_USE_WEBVIEW`. The class comment and the substitution code then refer to one spelling. Nothing outside the class used these literals, so keeping the constants private changes no public surface. The class comment is written in Chinese like the rest of the file's comments. It lists the three placeholders and states the whole-name rule, so whoever writes banner or profile links knows what is recognised.

The behaviour around substitution is kept exactly. The width is still computed and applied first, then the platform, then the city. The substituted values are digits or "android", so no replacement can create a new match for a later placeholder, and the order remains harmless. The city lookup still happens on every call. When there is no city, "_city_id" is still left as literal text, just as now. The server may well treat that literal as "unknown", and changing it is not part of this task. A null URL still returns null before any helper runs.

The session check in `openUrlWithTitle2` still uses `url.contains("_briletia_session")`, and I leave it alone. That placeholder is resolved elsewhere, probably by simple replacement in `SessionUrlListener` once the session has been fetched. That listener then calls `openUrlWithTitle2` again with the new URL. So session links still pass through the improved substitution on their second trip, with no change to how the session itself is handled. `openUrl`, `openUrlWithFlags` and `openUrlWithTitle2` keep their signatures. Every existing caller, whether passing the flag value 1, 0 or the default, compiles and behaves as before. The only difference is for URLs that contain a placeholder name immediately followed by an identifier character.

A few edge cases need thought. A placeholder at the very end of the string counts as a whole name, because there is no following character. A placeholder followed by "&", "/", "=", "#" or any other punctuation is substituted. "_platform2" is not substituted, because a digit follows. Overlapping candidates are handled by the resume-at-next-index search. For example, "_platform_platform" yields "_platform" followed by "android". The first occurrence is followed by an underscore and so is skipped. The second ends the string and so is replaced. An empty result from the search means the input string is returned as the same object.

A unit test should pin down the following. Plain placeholders in query values, paths and at the end of the string are still replaced. Names such as "_platform_banner" and "_screen_width_dp" are left alone. A placeholder glued after a word, like "img_screen_width", is still replaced as before. Several occurrences in one URL are all handled. "_city_id" stays literal when no city is known. Null stays null.

@@ -13,6 +13,10 @@
 
 /**
  * 路由跳转。
+ * <p>
+ * 打开链接前会替换其中的占位符：_screen_width（屏幕宽度）、_platform（平台，固定为 android）、
+ * _city_id（当前城市 id，未知城市时保持原样）。
+ * 只替换完整的占位符名：紧跟字母、数字或下划线的（如 _platform_banner、_screen_width_dp）保持原样。
  */
 public class UrlRouter {
     public static void openUrl(Context context, String url) {
@@ -30,18 +34,54 @@
     	String newUrl = url;
     	
 		int width = DisplayUtil.getScreenWidth(context);
-		newUrl = newUrl.replace("_screen_width", width + "");
+		newUrl = replacePlaceholder(newUrl, PLACEHOLDER_SCREEN_WIDTH, width + "");
 		
 		// platform
-		newUrl = newUrl.replace("_platform", "android");
+		newUrl = replacePlaceholder(newUrl, PLACEHOLDER_PLATFORM, "android");
 		
 		// city_id
 		ICity city = LocationHelper.getInstance(context).getCity();
 		if (city != null) {
-			newUrl = newUrl.replace("_city_id", city.getId() + "");
+			newUrl = replacePlaceholder(newUrl, PLACEHOLDER_CITY_ID, city.getId() + "");
 		}
 		
 		return newUrl;
+    }
+    
+    /**
+     * 替换链接中所有完整的占位符，后面紧跟字母、数字或下划线的不替换。
+     */
+    private static String replacePlaceholder(String url, String placeholder, String value) {
+    	int index = indexOfPlaceholder(url, placeholder, 0);
+    	if (index < 0) {
+    		return url;
+    	}
+    	StringBuilder sb = new StringBuilder(url.length());
+    	int last = 0;
+    	while (index >= 0) {
+    		sb.append(url, last, index);
+    		sb.append(value);
+    		last = index + placeholder.length();
+    		index = indexOfPlaceholder(url, placeholder, last);
+    	}
+    	sb.append(url, last, url.length());
+    	return sb.toString();
+    }
+    
+    private static int indexOfPlaceholder(String url, String placeholder, int fromIndex) {
+    	int index = url.indexOf(placeholder, fromIndex);
+    	while (index >= 0) {
+    		int end = index + placeholder.length();
+    		if (end == url.length() || !isPlaceholderChar(url.charAt(end))) {
+    			return index;
+    		}
+    		index = url.indexOf(placeholder, index + 1);
+    	}
+    	return -1;
+    }
+    
+    private static boolean isPlaceholderChar(char c) {
+    	return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public static void openUrlWithTitle2(Context context, String url, String title, int flags) {
@@ -78,4 +118,8 @@
     }
     
     public static final int FLAG_USE_WEBVIEW = 0x01;
+    
+    private static final String PLACEHOLDER_SCREEN_WIDTH = "_screen_width";
+    private static final String PLACEHOLDER_PLATFORM = "_platform";
+    private static final String PLACEHOLDER_CITY_ID = "_city_id";
 }
